The update-dialog test only looks at which page each click opens. It never checks that each call to show the update dialog puts up a new dialog. If no new one appears, the click lands on the previous dialog and the failure shows up as a confusing URL mismatch. The test also never checks that the Update button closes the dialog, that nothing opens before the player chooses, or that one click opens the store page only once. The update prompt should be pinned down on all of these points, so that a regression fails with a clear message at the point where it happens.

The update flow is tested by showing the dialog with a locale and a market flag. `clickOnUpdateDialog` then picks up `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button, idles the main looper and returns the dialog, and `assertOpened` consumes the next started intent. Whether the dialog closes is asserted only after the Later click. Nothing checks the dialog before the click: whether it is showing, or whether it differs from the one clicked a moment earlier in the same test.

This matters because `getLatestAlertDialog` hands back whatever dialog was shown last. Suppose `showUpdateDialog("de", false)` failed to put up a dialog. The helper would still find the dismissed "fr" dialog and click its Update button. If that handler still runs, it opens `STORE_PAGE + "fr"` through the market package. The test would then fail on `assertOpened(null, STORE_PAGE + "de")` with a URL and package mismatch. That failure points at the store URL rather than at the missing dialog. With a fresh dialog per call, the same step opens `STORE_PAGE + "de"` with no package and passes as before.

The test also has two blind spots about timing and count. It never asks whether anything opens before a button is clicked. It also consumes exactly one intent per click without checking that no second one was queued. If the dialog opened the store page on show and again on Update, the first `assertOpened` would take the earlier intent and pass. The duplicate would only matter at the next step of the test.

I want the click helper to do more of the checking, since every update click goes through it. Before clicking, it should assert that a dialog exists, that it is not the same object the previous click in this test reached, and that it is showing. After idling the looper, it should assert that the dialog is no longer showing, whichever button was pressed. To compare against the previous click, the test instance keeps the dialog it clicked last. JUnit builds a new instance for every test method, so that reference starts null in each test and cannot leak between tests. On the first click, `assertNotSame(null, dialog)` is trivially satisfied, and `assertNotNull` covers the case where no dialog was ever shown.

One alternative is to compare against the dialog returned by the previous call at each call site. That spreads the same bookkeeping over every test that clicks the dialog, and it is easy to forget. Another is to count dialogs through the shadow application. That relies on shadow APIs the file does not use yet. The single field in the helper uses only what the file already calls: `getLatestAlertDialog`, `isShowing` and the JUnit asserts. The two new asserts, `assertNotNull` and `assertNotSame`, need static imports next to the existing ones.

For the timing and count, a separate test reads best. It shows the dialog for "it" with the market flag and asserts that no activity has been started yet. It then clicks Update, expects `STORE_PAGE + "it"` through the market package, and asserts the queue is empty afterwards. It repeats this with "es" and no market flag, expecting the page with no package. I use locales other than the existing test's "fr", "de" and "en" only to make clear which call a failure came from. The `STORE_PAGE` constant already says the locale is appended verbatim after `&hl=`, so no new claim about formatting is made.

On edge cases: the helper reads the latest dialog without idling first. The existing test already does this and finds the dialog, so the dialog is probably shown synchronously when `showUpdateDialog` is called on the main thread, and `isShowing` should be true at that point. The close check runs after the idle, so a dismissal posted by the button handler has run by then. Android's alert buttons dismiss their dialog after the listener in any case. The existing check `assertFalse(clickOnUpdateDialog(BUTTON_NEGATIVE).isShowing())` stays even though the helper now asserts the same thing. That keeps the Later expectation visible where the test states it, and no check is loosened.

Nothing else uses the click helper. Its signature and return value stay the same, so the existing update test keeps compiling and keeps its asserts. The file header describes what the helpers do, so its sentence about clicking dialog buttons needs extending to mention the new checks. Otherwise the comment would undersell what a click now verifies.

What the new checks pin down is the contract of the update prompt as the engine sees it. Every call shows its own dialog. Nothing opens until the player chooses. Update opens exactly one store page and Later opens none, and either way the dialog goes away. The Billing swap, the channel tests and the URL helpers are untouched.

Concretely, under the present lines, a dialog that opened the page on show and again on click would let the "fr" step pass. The stray intent would sit in the queue until the "de" step consumed it, and that step would fail claiming a wrong URL. Under the new lines, the "it" step fails at once on the `assertNull` right after showing the dialog.

@@ -2,13 +2,16 @@
  * Drives EzAppUtils' static entry points against a GameApp started fresh before every test, and
  * checks the results through Robolectric shadows: started intents, toasts, the latest alert dialog
  * and the package manager. The helpers take the next started intent and click dialog buttons,
- * draining the main looper so that posted work runs first. One test swaps the static
+ * draining the main looper so that posted work runs first and checking that each click reaches a
+ * freshly shown dialog and closes it. One test swaps the static
  * Billing.instance and restores it in finally, because later tests share that field.
  */
 package com.valberia.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,11 @@
 			"https://play.google.com/store/apps/details?id=com.valberia.cavemanvsmonster&hl=";
 
 	private GameApp app;
+	/**
+	 * The dialog the last click reached in this test, so that the next click can check it reaches
+	 * a dialog shown since, not one left over from an earlier showUpdateDialog call.
+	 */
+	private AlertDialog lastClickedDialog;
 
 	@Before
 	public void startGame() {
@@ -82,10 +90,18 @@
 
 	private AlertDialog clickOnUpdateDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each showUpdateDialog call is expected to put up a dialog of its own, showing and not yet
+		// clicked, so a click never lands on one left from an earlier call.
+		assertNotNull(dialog);
+		assertNotSame(lastClickedDialog, dialog);
+		assertTrue(dialog.isShowing());
+		lastClickedDialog = dialog;
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the click handler and anything it posts before the caller
 		// looks for started intents.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button is expected to close the dialog once its handler has run.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -152,6 +168,22 @@
 		EzAppUtils.showUpdateDialog("en", true);
 		// Later is expected to close the dialog and start nothing, so no intent is left queued.
 		assertFalse(clickOnUpdateDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateDialogWaitsForTheChoiceAndOpensOnePagePerClick() {
+		EzAppUtils.showUpdateDialog("it", true);
+		// Merely showing the dialog is expected to open nothing; the store page waits for Update.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		clickOnUpdateDialog(DialogInterface.BUTTON_POSITIVE);
+		assertOpened(MARKET, STORE_PAGE + "it");
+		// One click is expected to open the page once, so nothing else is left queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		EzAppUtils.showUpdateDialog("es", false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		clickOnUpdateDialog(DialogInterface.BUTTON_POSITIVE);
+		assertOpened(null, STORE_PAGE + "es");
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
